When tracking a conversation alert click fails, the error says nothing about the click. A failed session lookup, or a failure while filling in the event's element, target, origin, actor or messaging metadata, surfaces as the bare underlying exception, so nobody can tell which alert or conversation was involved.

Such failures should surface as an IllegalStateException that says what was being done and gives the alert, conversation, partner and item ids, with the original exception as its cause. The alert's title and URL should stay out of the message. Coroutine cancellation must still pass through unchanged, and successful clicks must produce the same event.

The tracker does two kinds of work that can fail for a conversation alert click. It first calls the suspend `sessionProvider()` and reads `id` from the result. Then, inside the `Transform` lambda, it calls `clickConversationAlertActionObject` and a series of helpers such as `target`, `origin`, `actor` and `messagingMetadata`. None of these calls has any error handling around it, so whatever they throw leaves this code exactly as it was raised.

That is a problem because the underlying exceptions know nothing about the click. The session lookup takes no argument, so its exception cannot mention the alert. The payload helpers receive at most one id each, and probably turn it into an identifier string, so at best they could complain about that one value. The ids that would let someone find the click are all on `conversationClickedEvent`, which is in scope at both points. This is therefore the right place to add the context.

I want one small inline function, `runTrackingStep`, as a private extension on `ConversationAlertClickedEvent`. It takes a short description of the step and a block, runs the block, and turns an `Exception` into an `IllegalStateException` whose message holds the step and four ids, with the original as the cause. Being inline, it can wrap the suspending session lookup and the ordinary calls inside the `Transform` lambda alike, so I don't need two versions. Separate try blocks at each point would repeat the same message three times, and the copies would soon drift apart.

Take a click with `alertId` "alert-17", `conversationId` "c-42", `partnerId` "p-9" and `itemId` "item-5", and a session provider that throws `IOException("timeout")`. Today the caller gets an `IOException` with the message "timeout" and nothing more. With the new lines it gets an `IllegalStateException` reading "Failed to look up the session user for conversation alert click (alertId=alert-17, conversationId=c-42, partnerId=p-9, itemId=item-5)", and its cause is that same `IOException`. If `target` throws for the same click instead, the message starts with "Failed to add the event context" and carries the same ids.

Cancellation needs separate treatment. The session lookup suspends, so a `CancellationException` can come out of it whenever the surrounding coroutine is cancelled. Wrapping that would make a normal cancellation look like a failure, so the helper catches it first and rethrows the same instance. The order of the catch clauses matters, because `CancellationException` is itself an `Exception` and the general clause would otherwise take it. I import the `java.util.concurrent` class, which is the type coroutines use on the JVM. A coroutine timeout inside the provider is also a cancellation, so it stays unwrapped too.

I considered swallowing failures, so that analytics could never disturb the messaging flow. I rejected that because lost clicks would then go unnoticed, and whether a tracking error may be ignored is a decision for the caller. The exception type does change for callers, so any code that catches a specific type from the session lookup would have to look at the cause instead. Whether such code exists still has to be checked, as does how the tracker library treats an exception thrown from a `Transform`.

Inside the transform I use two steps instead of one. The first covers the UI element object, built from the alert's own fields, and the second covers schema, target, origin, provider, actor and messaging metadata. The split tells a reader whether the alert description or its surroundings caused the trouble. The `name` property set after the helpers is a constant string on a JSON object, so it has no realistic way to fail and stays outside. The order of the calls does not change, so a successful click fills the event as it does now.

The message deliberately holds ids only. The title, action label and action URL are also on the event, but they are content that may be addressed to a user, and error messages tend to end up in crash reports. An id can be missing, since `elementId` accepts null; in that case the message simply reads "alertId=null", which is itself a useful hint. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still passes through untouched.

A test should use a provider that throws and check the `IllegalStateException`, the ids in its message and the identity of its cause. A second test should throw a `CancellationException` from the provider and expect that same instance back. A third should apply the transform with a helper call that fails and check that the message names the right step. Finally, a successful click should be pinned to the same JSON it yields today.

@@ -4,7 +4,8 @@
  * the session user and builds a Transform that fills the event JSON with a UI element object,
  * schema, target, origin, provider, actor and messaging metadata. It then passes that Transform to
  * tracker.update and calls track. clickConversationAlertActionObject writes the nested element
- * description the transform uses.
+ * description the transform uses. runTrackingStep wraps the session lookup and the payload helpers
+ * so that a failure names the step and the ids of the clicked alert.
  */
 package com.fenlelia.messaging.tracking
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject
 import com.oblera.pulse.tracker.PulseTracker
 import com.oblera.pulse.tracker.Transform
+import java.util.concurrent.CancellationException
 
 @Suppress("FunctionName")
 internal fun provideConversationAlertClickedTracker(
@@ -35,24 +37,30 @@
             val conversationClickedEvent = event as ConversationAlertClickedEvent
             // The suspend session lookup runs once per event, before the transform is built, so
             // the lambda only reads the captured id.
-            val userId = sessionProvider().id
+            val userId = conversationClickedEvent.runTrackingStep("look up the session user") {
+                sessionProvider().id
+            }
 
             val transform = Transform { eventObject, _ ->
-                eventObject.clickConversationAlertActionObject(
-                    tracker = tracker,
-                    elementId = conversationClickedEvent.alertId,
-                    elementSubtype = conversationClickedEvent.alertType,
-                    name = conversationClickedEvent.alertTitle,
-                    elementUrl = conversationClickedEvent.alertActionUrl,
-                    label = conversationClickedEvent.alertActionLabel
-                )
+                conversationClickedEvent.runTrackingStep("describe the alert element") {
+                    eventObject.clickConversationAlertActionObject(
+                        tracker = tracker,
+                        elementId = conversationClickedEvent.alertId,
+                        elementSubtype = conversationClickedEvent.alertType,
+                        name = conversationClickedEvent.alertTitle,
+                        elementUrl = conversationClickedEvent.alertActionUrl,
+                        label = conversationClickedEvent.alertActionLabel
+                    )
+                }
 
-                eventObject.schema("http://schema.fenlelia.com/events/tracker-event.json/309.json")
-                eventObject.target(tracker, conversationClickedEvent.partnerId)
-                eventObject.origin(tracker, conversationClickedEvent.conversationId)
-                eventObject.provider()
-                eventObject.actor(tracker, userId)
-                eventObject.messagingMetadata(tracker, conversationClickedEvent.itemId)
+                conversationClickedEvent.runTrackingStep("add the event context") {
+                    eventObject.schema("http://schema.fenlelia.com/events/tracker-event.json/309.json")
+                    eventObject.target(tracker, conversationClickedEvent.partnerId)
+                    eventObject.origin(tracker, conversationClickedEvent.conversationId)
+                    eventObject.provider()
+                    eventObject.actor(tracker, userId)
+                    eventObject.messagingMetadata(tracker, conversationClickedEvent.itemId)
+                }
                 // Set after the helper calls; addProperty replaces an existing key, so these two
                 // values win over any top-level name or @type written earlier.
                 eventObject.addProperty("name", "Click conversation alert")
@@ -63,6 +71,25 @@
             tracker.update(transform)
                 .track()
         }
+    }
+
+// Inline so that the block may suspend when the caller does. The message carries ids only; the
+// alert title, label and url are content and stay out of it.
+private inline fun <T> ConversationAlertClickedEvent.runTrackingStep(
+    step: String,
+    block: () -> T
+): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a tracking failure, so it is passed on unwrapped.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Failed to $step for conversation alert click (alertId=$alertId, " +
+                "conversationId=$conversationId, partnerId=$partnerId, itemId=$itemId)",
+            e
+        )
     }
 
 fun JsonObject.clickConversationAlertActionObject(
